Submitting a workflow item can produce a wrong next-node list. The list is never reset between submissions, so nodes from an earlier submission stay in it. That also changes a list a caller already received. When the server asks for another round, a node it returns again is listed twice. The nodes come back in hash order, not in the order the server sent them. A late reply to an older submission can overwrite a newer one. Each submission should get its own list, in server order, with one entry per node. Replies to a superseded submission should be ignored, and their callback is then never called.

Today `listNextNode` is created once, as a field, and only ever appended to. `initMapData` clears the per-query maps but leaves the list alone. So a second call to `isNeedPerson(true, ...)` on the same object starts from whatever the first submission produced. Three callers of the program show the risk. Two fragments and the template screen keep one `SelectNextNodeUtile` in a field and call `isNeedPerson` on it, so a user who cancels and submits again gets the union of both answers. The list handed to the first callback is the very same object. A caller that kept it sees it grow behind its back.

The comment on the `sendAgain` path shows that the append is deliberate within one submission. When the server wants another round, `isNeedPerson` calls itself with `listNextNodeItem` and the returned JSON, and `listNextNode` is meant to keep what the first round decided. So the list cannot simply be cleared in `initMapData` or at the top of every refresh. That would throw away round one's nodes the moment round two starts. The reset has to happen only when a caller starts a submission, not when the class recurses into another round.

The natural split follows from that. The public five-argument `isNeedPerson` stays and keeps its signature, so the four-argument form and every caller compile unchanged. On a refresh it replaces `listNextNode` with a fresh `ArrayList` and clears the new node-ID index. It then delegates to a private six-argument overload that carries the old body, and only the recursion calls that overload directly. I replace the list instead of clearing it. That way a list already given to a callback stays exactly as it was when it was delivered. A no-refresh call still hands back the current `listNextNode`, which is now simply the latest submission's list, or an empty list before any query.

The second weakness is duplicates across rounds. `changDataMapToList` builds one `MFlowNextNode` per descriptor in `mapChoosePerson` and appends each one. If round one covers nodes A and C and the server's second round describes C again, the old code leaves two C entries in `listNextNode`. They can even contradict each other, one chosen and one not. I want the later round to win, and the node should keep its position. So I keep a `nextNodeIndex` map from node ID to its index in `listNextNode`, and route every insertion through a small `putNextNode(id, item)` helper. It overwrites the entry in place when the ID is known and appends otherwise. I pass the ID in explicitly, because `changDataMapToList` already holds it as the map key. That means I do not depend on a getter of `MFlowNextNode` that this class never calls. `listNextNodeItem` still gets every node of the current round, because it is rebuilt per round and is what the next round sends to the server.

Third is order. `mapChoosePerson` and `mapSelectFz` are `HashMap`s, and the old comment already admits the built nodes do not follow the server's order. Worse, the output is two passes: first every node in `mapSelectFz`, then every unmatched branch from `mapChoosePerson`. Even with ordered maps, matched and unmatched nodes would be grouped apart. I switch both maps to `LinkedHashMap` where `initMapData` creates them, and `mapSelectFz` also in the fallback inside `initReView`. I also rewrite the loop as a single pass over `mapChoosePerson`. For each ID it looks the descriptor up in `mapSelectFz`. If the descriptor is there, it is built exactly as before: type, permission name, branch flag, chosen, and members copied from `tMapNextNode` when `isChoosePerson` says so. If it is absent, it becomes an unchosen branch, as the old second loop did.

That single pass gives the same set of nodes as before. On the only path that fills these maps, each descriptor goes into `mapChoosePerson` before `initReView` sorts it, so the keys of `mapSelectFz` are a subset of those of `mapChoosePerson`. The early return when `mapSelectFz` is null stays. The member-copying loop keeps its old behaviour of iterating whatever `tMapNextNode` holds for the ID. I am not changing what fields each node carries, only where it lands in the list.

An example with the server sending descriptors A, B and C in that order. A is a non-branch node in perform mode 2 with three members. B is a branch whose condition did not match. C is a matched branch. Under the present lines, `mapSelectFz` holds A and C in hash order, so the list starts with A and C in whichever order their hashes give, and B comes last as not chosen. Under the new lines the list is A, B, C: A chosen without members (mode 2 with members means no choice), B as an unchosen branch, and C chosen.

A second example covers two submissions on one object. The first yields [A, B, C], and the user then submits again and the server answers with only D. Today the second callback receives [A, B, C, D], and the list the first callback got is the same object, now also four long. With the change the second callback receives a new list [D], and the first list remains [A, B, C].

The fourth problem is overlapping queries. `searchChooseType` runs asynchronously. Meanwhile `isNeedPerson` overwrites `callBackNextNode`, reuses the single `selectConditionInfoParameter`, and calls `initMapData` on the shared maps. If a second refresh starts before the first reply arrives, that late reply classifies its descriptors into the maps the second query just cleared. It then appends into what is now the second submission's list. So a fresh list per submission is not enough on its own. I add a `queryGeneration` counter that the public refresh increments. The private overload receives the number as a final parameter, and both `returnReloe` and `error` of the inner callback return immediately when it no longer equals the field. The `sendAgain` recursion passes the same generation on, so every round of one submission stays valid. The visible consequence for a caller is that the callback of a superseded submission is never called, neither with a list nor with `cancel`. I state that in the task because it is a real difference, although the newer callback is the one a caller wants.

I considered a simpler boolean flag on the private overload ("continuing round") instead of a counter. It would handle the reset but not the late replies, and the counter covers both with one value. I also considered clearing the list inside `initMapData` behind a parameter. That would mix per-round and per-submission state in a method whose comment promises it leaves `listNextNode` untouched, and I keep that promise.

The edge cases are few. Before any refresh, `nextNodeIndex` is empty and `listNextNode` is the initial empty list, so the no-refresh path behaves as now. `putNextNode` checks that a stored index is still inside the list before overwriting, so a list a caller has trimmed does not throw; the node is appended instead. The `onActivityResult` path is untouched. It still delivers the selection screen's parsed list to the stored `callBackNextNode`, which the private overload sets on every round exactly as the old body did.

Comments have to follow. The class header gains a sentence about per-submission lists, server order and dropped replies. The `listNextNode` field comment no longer says earlier rounds "in the same object" stay. The remark above the `sendAgain` recursion mentions replacement. The comment at the top of the no-refresh branch and the one above `error` describe the new behaviour. The `initMapData` comment notes that only a new submission replaces the list. The old remark about iterating a `HashMap` goes away with the loop.

A test should pin down four things with a stubbed query. First, the built list follows the descriptor order, with unmatched branches in place. Second, two successive refreshes return distinct lists, and the first keeps its contents. Third, a `sendAgain` round that repeats a node ID leaves one entry for it, at its original position, holding the later round's node. Fourth, when a first query's reply arrives after a second refresh has started, neither the first callback nor the second submission's list is affected.

@@ -5,7 +5,8 @@
  * result leads to one of three outcomes: a cancel with a message, a request to open the
  * person-selection screen, or a node list built by initReView and changDataMapToList.
  * nextNodeChoose opens that screen, and onActivityResult parses its JSON reply and sends it to the
- * callback that isNeedPerson stored.
+ * callback that isNeedPerson stored. Each refresh starts a new submission with a list of its own,
+ * built in the order the server sent the nodes; replies to a superseded submission are dropped.
  */
 package com.rentedex.saas.android.model.selectnextnode.utile;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,22 @@
     private MSelectConditionInfoParameter selectConditionInfoParameter;
 
     /**
-     * The list handed to callbacks; changDataMapToList appends to it, and initMapData does not
-     * clear it, so nodes from earlier rounds in the same object stay in it.
+     * The list handed to callbacks for the latest submission. Each refresh of isNeedPerson replaces
+     * it with a new list, so a list already handed out is never changed by a later submission.
+     * Within one submission changDataMapToList puts into it across every sendAgain round, one entry
+     * per node ID.
      */
     private List<MFlowNextNode> listNextNode = new ArrayList<MFlowNextNode>();
+    /**
+     * Position of each node ID in listNextNode; a node that a later round returns again replaces
+     * its entry there instead of being appended a second time.
+     */
+    private Map<String, Integer> nextNodeIndex = new HashMap<String, Integer>();
+    /**
+     * Counts the submissions started by isNeedPerson; a query reply carrying an older number
+     * belongs to a superseded submission and is ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * Rebuilt on each changDataMapToList call and sent as the node list when the server asks for
      * another query round.
@@ -192,19 +206,39 @@
     }
 
     public void isNeedPerson(boolean isNeedRefresh, List<MFlowNextNode> nextNodeItems, String resultJson, String invalidateActivityJson, final CallBackGetNextNode callBackNextNode) {
-
-        // Without a refresh, returns whatever listNextNode already holds, which is empty if no
+        if (isNeedRefresh) {
+            // A refresh starts a new submission with a list of its own, so nodes from an earlier
+            // submission cannot reach it and a list already handed to a callback stays as it was.
+            listNextNode = new ArrayList<MFlowNextNode>();
+            nextNodeIndex.clear();
+            queryGeneration++;
+        }
+        isNeedPerson(isNeedRefresh, nextNodeItems, resultJson, invalidateActivityJson, callBackNextNode, queryGeneration);
+    }
+
+    /**
+     * Runs one query round of the submission numbered generation. The sendAgain rounds call this
+     * directly, so they keep adding to the same listNextNode; a reply that arrives after a newer
+     * submission has started is dropped without calling the callback.
+     */
+    private void isNeedPerson(boolean isNeedRefresh, List<MFlowNextNode> nextNodeItems, String resultJson, String invalidateActivityJson, final CallBackGetNextNode callBackNextNode, final int generation) {
+
+        // Without a refresh, returns the list of the latest submission, which is empty if no
         // query has run yet.
         if (!isNeedRefresh) {
             callBackNextNode.returnReloe(listNextNode);
         } else {
             this.callBackNextNode = callBackNextNode;
-            // Clears the per-query maps so nodes from an earlier query cannot reach the new list.
+            // Clears the per-query maps so nodes from an earlier round cannot be classified again.
             initMapData();
             searchChooseType(nextNodeItems, resultJson, invalidateActivityJson, new CallBackGetReloe() {
 
                 @Override
                 public void returnReloe(MFlowNodeSelectConditionInfo roleList) {
+                    if (generation != queryGeneration) {
+                        // A newer submission has started and owns the maps and the list now.
+                        return;
+                    }
                     // A null result is treated as nothing to choose, and the current list is
                     // returned.
                     if (roleList == null) {
@@ -239,13 +273,14 @@
                                 initReView(p);
                             }
                             changDataMapToList(mapNextNode);
-                            // The server wants another round, so the query repeats with the nodes
-                            // just built and the result and invalidate JSON the server returned;
-                            // initMapData runs again, but listNextNode keeps what this round
-                            // added.
+                            // The server wants another round of the same submission, so the
+                            // query repeats with the nodes just built and the result and invalidate
+                            // JSON the server returned; initMapData runs again, listNextNode keeps
+                            // what this round added, and a node the next round returns again
+                            // replaces its entry.
                             if (roleList.isSendAgain()) {
                                 //表声需要再次刷新界面
-                                isNeedPerson(true, listNextNodeItem, roleList.getResultJson(), roleList.getInvalidateActivityJson(), callBackNextNode);
+                                isNeedPerson(true, listNextNodeItem, roleList.getResultJson(), roleList.getInvalidateActivityJson(), callBackNextNode, generation);
                             } else {
                                 // Same last-node document-mark check as the empty-descriptor case,
                                 // applied before the built list is returned.
@@ -267,10 +302,13 @@
                     }
                 }
 
-                // Any failure of the query ends the flow through cancel with the exception's
-                // message.
+                // Any failure of a query of the current submission ends the flow through cancel
+                // with the exception's message; a failure of a superseded one is ignored.
                 @Override
                 public void error(M1Exception e) {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     //查不到任何数据
                     callBackNextNode.cancel(e.getMessage());
                 }
@@ -339,7 +377,7 @@
     private void initReView(MSelectPeopleAndConditionDESC p) {
         // Created here too, since this can run without initMapData having created the maps.
         if (mapSelectFz == null) {
-            mapSelectFz = new HashMap<String, MSelectPeopleAndConditionDESC>();
+            mapSelectFz = new LinkedHashMap<String, MSelectPeopleAndConditionDESC>();
         }
         if (mapUNFz == null) {
             mapUNFz = new HashMap<String, MSelectPeopleAndConditionDESC>();
@@ -375,11 +413,12 @@
     }
 
     /**
-     * Creates or empties every per-query map; listNextNode is not touched.
+     * Creates or empties every per-query map, keeping mapChoosePerson and mapSelectFz in the order
+     * the server sends; listNextNode is not touched, since only a new submission replaces it.
      */
     private void initMapData() {
         if (mapChoosePerson == null) {
-            mapChoosePerson = new HashMap<String, MSelectPeopleAndConditionDESC>();
+            mapChoosePerson = new LinkedHashMap<String, MSelectPeopleAndConditionDESC>();
         } else {
             mapChoosePerson.clear();
         }
@@ -389,7 +428,7 @@
             mapChoosePersonView.clear();
         }
         if (mapSelectFz == null) {
-            mapSelectFz = new HashMap<String, MSelectPeopleAndConditionDESC>();
+            mapSelectFz = new LinkedHashMap<String, MSelectPeopleAndConditionDESC>();
         } else {
             mapSelectFz.clear();
         }
@@ -419,57 +458,67 @@
         } else {
             listNextNodeItem.clear();
         }
-        // Iterates a HashMap, so the order of the built nodes does not follow the order the server
-        // sent.
-        for (String id : mapSelectFz.keySet()) {
+        // Walks the descriptors in the order the server sent them, since mapChoosePerson and
+        // mapSelectFz keep insertion order: a node kept in mapSelectFz is built as chosen, and any
+        // other is an unmatched branch that is added as not chosen.
+        for (String id : mapChoosePerson.keySet()) {
             MFlowNextNode nextNodeItem = new MFlowNextNode();
             MSelectPeopleAndConditionDESC pp = mapSelectFz.get(id);
-            nextNodeItem.setNodeType(pp.getNodeType());
-            nextNodeItem.setPermissionName(pp.getPermissionName());
-            //是否有分支
-            boolean isBranchCondition = pp.isBranchCondition();
-            if (isBranchCondition) {
-                nextNodeItem.setBranch(true);
-            } else {
-                nextNodeItem.setBranch(false);
-            }
-            //是否选人
-            if (isChoosePerson(pp)) {
-
-                List<MChooseMember> pro = tMapNextNode.get(id);
-                nextNodeItem.setChoosed(true);
-                nextNodeItem.setNodeID(id + "");
-                List<MNodeMember> nodeMembers = new ArrayList<MNodeMember>();
-                // Only member ID and post name are copied into each MNodeMember.
-                for (MChooseMember p : pro
-                        ) {
-                    MNodeMember personHander = new MNodeMember();
-                    personHander.setMemberID(p.getMemberID());
-                    personHander.setPostName(p.getPostName());
-                    nodeMembers.add(personHander);
-                }
-                nextNodeItem.setNodeMembers(nodeMembers);
-                listNextNode.add(nextNodeItem);
-                listNextNodeItem.add(nextNodeItem);
-            } else {
-                // A node that needs no choice is still marked chosen, but without members.
-                nextNodeItem.setChoosed(true);
-                nextNodeItem.setNodeID(id + "");
-                listNextNode.add(nextNodeItem);
-                listNextNodeItem.add(nextNodeItem);
-            }
-
-        }
-        //添加剩余的节点，剩余的节点是不可能存在选人的情况
-        for (String id : mapChoosePerson.keySet()) {
-            if (!mapSelectFz.containsKey(id)) {
-                MFlowNextNode nextNodeItem = new MFlowNextNode();
+            if (pp == null) {
+                //剩余的节点是不可能存在选人的情况
                 nextNodeItem.setBranch(true);
                 nextNodeItem.setChoosed(false);
                 nextNodeItem.setNodeID(id + "");
-                listNextNode.add(nextNodeItem);
-                listNextNodeItem.add(nextNodeItem);
-            }
+            } else {
+                nextNodeItem.setNodeType(pp.getNodeType());
+                nextNodeItem.setPermissionName(pp.getPermissionName());
+                //是否有分支
+                boolean isBranchCondition = pp.isBranchCondition();
+                if (isBranchCondition) {
+                    nextNodeItem.setBranch(true);
+                } else {
+                    nextNodeItem.setBranch(false);
+                }
+                //是否选人
+                if (isChoosePerson(pp)) {
+
+                    List<MChooseMember> pro = tMapNextNode.get(id);
+                    nextNodeItem.setChoosed(true);
+                    nextNodeItem.setNodeID(id + "");
+                    List<MNodeMember> nodeMembers = new ArrayList<MNodeMember>();
+                    // Only member ID and post name are copied into each MNodeMember.
+                    for (MChooseMember p : pro
+                            ) {
+                        MNodeMember personHander = new MNodeMember();
+                        personHander.setMemberID(p.getMemberID());
+                        personHander.setPostName(p.getPostName());
+                        nodeMembers.add(personHander);
+                    }
+                    nextNodeItem.setNodeMembers(nodeMembers);
+                } else {
+                    // A node that needs no choice is still marked chosen, but without members.
+                    nextNodeItem.setChoosed(true);
+                    nextNodeItem.setNodeID(id + "");
+                }
+            }
+            // A node already in listNextNode from an earlier round of this submission is replaced
+            // in place; listNextNodeItem holds only this round's nodes.
+            putNextNode(id, nextNodeItem);
+            listNextNodeItem.add(nextNodeItem);
+        }
+    }
+
+    /**
+     * Puts a built node into listNextNode. A node ID already there replaces its entry in place,
+     * so a later sendAgain round updates a node instead of listing it twice; a new ID is appended.
+     */
+    private void putNextNode(String nodeID, MFlowNextNode nextNodeItem) {
+        Integer index = nextNodeIndex.get(nodeID);
+        if (index != null && index < listNextNode.size()) {
+            listNextNode.set(index, nextNodeItem);
+        } else {
+            nextNodeIndex.put(nodeID, listNextNode.size());
+            listNextNode.add(nextNodeItem);
         }
     }
 
